The hidden gestures on the about screen keep their timing state on background timer threads. The long-press delete timer reads the top view's pressed state and resets its counter off the main thread, while its increments are posted to the main thread. Nothing stops a timer from an earlier press, so a quick release and re-press can let two timers count together. None of the timers are stopped when the screen closes. All gesture counting and timeouts should happen on the main thread, a new long press should never inherit an old one's ticks, and nothing should fire after the screen is destroyed.

Today the screen runs three timed behaviours on java.util.Timer. The tap gestures on the top view and the logo both call clearCounter. That method cancels the previous resetCounterTimer, creates a new Timer and schedules a task one second out. The task then hands the reset of sendLogClickCounter and showLogClickCounter to UIThreadDispatcher. The long press on the top view creates its own Timer `t`. Its task runs every 200 ms after a 100 ms delay and checks `topView.isPressed()` on the timer thread. While the view is pressed it posts an increment of deleteLogLongClickCounter to the main looper. When the count reaches a multiple of 15, that posted code deletes the logs, shows a toast, cancels `t` and zeroes the counter. When the view is no longer pressed, the timer thread itself cancels `t` and zeroes the counter.

The first weakness is that deleteLogLongClickCounter is written from two threads. Increments happen in runnables on the main looper, but the reset in the else branch happens on the Timer's thread. Nothing orders the two. An increment posted by one tick can still be waiting in the main queue when the next tick sees the release and writes zero. The increment then runs after the reset and leaves the counter at 1, so the next long press starts one tick ahead. The field is not volatile either, so the main thread is not even guaranteed to see the timer thread's zero promptly. The pressed state is also read on the timer thread, although view state belongs to the main thread.

The second weakness is that a long-press Timer only stops when one of its own ticks sees the view released, or when its own posted runnable hits the threshold. Nothing cancels it from the outside. Take a press held for one second, released, and followed quickly by a new touch on the top view. The old timer ticked at 100, 300, 500, 700 and 900 ms, so the counter holds 5. If the release and the new touch both fall between two ticks, the tick at 1100 ms sees the view pressed again. It carries on from 5, and nothing ever reset the counter. When the new long press fires, a second Timer starts and both post increments into the same counter. The logs get deleted well before the advertised three seconds. And because each threshold handler only cancels its own `t`, the other timer keeps ticking afterwards.

The third weakness is that none of these timers are tied to the activity's lifetime. If the user leaves the screen mid-press, the timer can still call Log.deleteLogs and show "Logs cleared" after the screen is gone. A pending reset Timer also outlives the activity. Each one holds a thread and a reference back to the activity until it fires.

The cleanest fix the file already points to is the main-looper Handler that the long press uses for posting. If every timeout is posted to a single `Handler(Looper.getMainLooper())` owned by the activity, all counter reads and writes and the isPressed check happen on the main thread. Ordering becomes trivial because there is only one thread. Cleanup also becomes one call in onDestroy, removeCallbacksAndMessages(null).

I considered keeping Timer and wrapping every branch in a post to the main looper. That would fix the thread mixing but still leave one thread per Timer, and it would still need bookkeeping to cancel timers from earlier presses. Marking the counter volatile or atomic fixes visibility only. The stale increment arriving after the reset would remain, and so would two timers sharing one counter. A Handler fixes all of these at once.

For the tap reset, I plan to turn the reset into a single field Runnable, resetCountersRunnable, that zeroes both tap counters. clearCounter becomes removeCallbacks followed by postDelayed with the same 1000 ms. The behaviour stays the same as today: each tap pushes the reset a full second out, and both gestures still share one reset. The field resetCounterTimer goes away. It is package-private, and the only other code I know of that touches this activity just starts it, so it is probably referenced nowhere else. That still has to be checked before merging. With it gone, UIThreadDispatcher and the two java.util timer imports are no longer needed.

For the long press, I keep the current tick as a field, deleteLogTick. At the start of onLongClick, any tick still posted from an earlier press is removed and the counter is set to zero, so a new press always starts clean. The tick runs on the main thread. If the view is still pressed, it increments the counter. When the counter hits the threshold it deletes, toasts, zeroes the counter and clears the field. Otherwise it reposts itself with a 200 ms delay. If the view is no longer pressed, it zeroes the counter and clears the field without reposting. The first post keeps the 100 ms delay. The schedule matches today's fixed-delay Timer.schedule: the fifteenth tick while pressed still lands about 100 + 14 × 200 = 2900 ms after the long press.

I keep the `% 15 == 0` test as it is. The counter is zeroed right after a delete and the tick stops, so it behaves exactly like a test against 15. Leaving it avoids a pointless difference. The comments in the long-press block and on clearCounter mention the Timer thread and UIThreadDispatcher, so they need rewording to describe the main-thread posting. The comment on the release branch now talks about the ticks stopping rather than the timer.

onDestroy is a new override. It clears every pending callback on the handler, drops the tick reference and then calls super.onDestroy(). After that, no counter reset, no long-press tick, no log deletion and no toast can run for a destroyed screen. UCFGenericActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Edge cases. If a tick has already reposted itself and the finger lifts, the next tick sees the release, zeroes the counter and stops. No stray increment can follow, because nothing else is queued for that press. With the old example of a release and a fast re-press between ticks, the old tick is removed when the new long press starts. The counter is set back to 0, and deletion needs a full fifteen ticks of the new press. One small difference remains: between the quick re-touch and the new long-press callback, the old tick may still run more than once and count. The new onLongClick then discards that count, so it cannot shorten the new press. A plain tap on the top view still reaches onClick and clearCounter as before. The long press still returns true, so no click follows it.

A test should pin several things down. A press held past fifteen ticks deletes once and stops ticking. A release at, say, tick 7 leaves the counter at 0 with nothing left on the handler. A release followed by a new long press still needs fifteen fresh ticks. Ten taps within the window still fire each gesture exactly once, and the counters return to 0 a second after the last tap. Destroying the activity with a reset or a tick pending leaves the handler empty and never calls Log.deleteLogs. With a looper-controlled test clock, such as a paused main looper, all of these can be checked deterministically, because everything now lives on that one looper.

@@ -24,16 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import it.norbero.callforwarding_sdk.UIThreadDispatcher;
 import it.norbero.callforwarding_sdk.activities.UCFGenericActivity;
 import it.norbero.callforwarding_sdk.logger.Log;
 import it.norbero.callforwarding_sdk.logger.LogCallBack;
 import it.norbero.callforwarding_sdk.logger.view.LogActivity;
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class About extends UCFGenericActivity {
 
     /**
@@ -49,9 +45,26 @@
     private int deleteLogLongClickCounter;
 
     /**
-     * The single pending reset shared by both tap gestures; it is replaced on every tap.
-     */
-    Timer resetCounterTimer;
+     * Runs every gesture timeout on the main thread, so the counters and the pressed state of the
+     * top view are only ever touched from there, and lets onDestroy drop whatever is still pending.
+     */
+    private final Handler gestureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending reset shared by both tap gestures; it is re-posted on every tap.
+     */
+    private final Runnable resetCountersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogClickCounter = 0;
+            showLogClickCounter = 0;
+        }
+    };
+
+    /**
+     * The tick of the current long press on the top view, or null when none is running.
+     */
+    private Runnable deleteLogTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +115,33 @@
             public boolean onLongClick(View v) {
                 // Ticks start 100 ms after the long press and repeat every 200 ms. The 15th tick
                 // while still pressed comes about 2.9 s in (100 + 14 × 200) and deletes the logs.
-                // Counting is posted to the main looper.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                // Every tick runs on the main thread, and a tick left over from an earlier press
+                // is dropped so two presses never count into the same counter.
+                if (deleteLogTick != null) {
+                    gestureHandler.removeCallbacks(deleteLogTick);
+                }
+                deleteLogLongClickCounter = 0;
+                deleteLogTick = new Runnable() {
                     @Override
                     public void run() {
                         if (topView.isPressed()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (++deleteLogLongClickCounter % 15 == 0) {
-                                        Log.deleteLogs();
-                                        Toast.makeText(getApplicationContext(), "Logs cleared", Toast.LENGTH_LONG).show();
-                                        t.cancel();
-                                        deleteLogLongClickCounter = 0;
-                                    }
-                                }
-                            });
+                            if (++deleteLogLongClickCounter % 15 == 0) {
+                                Log.deleteLogs();
+                                Toast.makeText(getApplicationContext(), "Logs cleared", Toast.LENGTH_LONG).show();
+                                deleteLogLongClickCounter = 0;
+                                deleteLogTick = null;
+                            } else {
+                                gestureHandler.postDelayed(this, 200);
+                            }
                         } else {
-                            // Releasing earlier stops this timer and discards the progress, so the
+                            // Releasing earlier stops the ticks and discards the progress, so the
                             // next long press starts from zero.
-                            t.cancel();
                             deleteLogLongClickCounter = 0;
+                            deleteLogTick = null;
                         }
                     }
-                }, 100, 200);
+                };
+                gestureHandler.postDelayed(deleteLogTick, 100);
                 // Returning true consumes the long press, so no click is delivered when the finger
                 // lifts.
                 return true;
@@ -145,29 +160,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending counter reset and long press tick so nothing runs, and no toast shows,
+        // after the screen is gone.
+        gestureHandler.removeCallbacksAndMessages(null);
+        deleteLogTick = null;
+        super.onDestroy();
+    }
+
     /**
      * Cancels any pending reset and schedules a new one, so the counters drop to zero only after a
-     * full second without a tap. The reset is handed to UIThreadDispatcher rather than run on the
-     * Timer's own thread.
+     * full second without a tap. The reset runs on the main thread, where the taps are counted.
      */
     private void clearCounter() {
-        if (resetCounterTimer != null) {
-            resetCounterTimer.cancel();
-            resetCounterTimer.purge();
-        }
-        resetCounterTimer = new Timer();
-        resetCounterTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UIThreadDispatcher.dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLogClickCounter = 0;
-                        showLogClickCounter = 0;
-                    }
-                });
-            }
-        }, 1000);
+        gestureHandler.removeCallbacks(resetCountersRunnable);
+        gestureHandler.postDelayed(resetCountersRunnable, 1000);
     }
 
     private void showLogDialog() {
